Choosing the gallery as an image source assumes that some installed app can handle the image pick intent. On a device without one, for example where the gallery app is disabled, the launch fails with an exception that nothing in the callback handles, so the app probably crashes. The user should get a short message instead and stay on the current screen, for both product follow-ups and demo reviews.

Both branches of `onGalleryChosen` build an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and hand it straight to the activity's `galleryLauncher`. That intent names no component, so the system has to find another app that accepts it. When there is none, an activity result launcher throws `ActivityNotFoundException`. Neither launch call is guarded, so the exception leaves the callback. The callback most likely runs from a tap in a dialog, on the main thread, where an uncaught exception ends the process and loses whatever the user has typed into the form.

I catch `ActivityNotFoundException` around the launch itself and show a toast. Asking the package manager first whether the intent resolves looks tidier, but since Android 11 package visibility rules can hide a working gallery app from that query, and the check would then refuse a pick that would have succeeded. Falling back to a different intent action is also possible, but it could return a different sort of URI, and the code that receives the result would have to be checked against it. The catch stays on this one exception type, because a broader one would also hide programming errors such as launching through an unregistered launcher.

The two branches cast `target` to different listener classes, `ProductFollowupClickListener` and `DemoReviewClickListener`, so each keeps its own cast and its own launch. Only the message is shared, in a small private helper that takes a `Context`, so the wording cannot drift between the two screens. It calls `AppUtils.showToast` with the application context. The text is a literal in the helper, which keeps the change inside this class; it can move to a string resource if the app needs it translated.

Take a handler of kind 0 on a phone where no app accepts the pick intent. Today `launch` throws and `onGalleryChosen` exits with `ActivityNotFoundException`. With the change the exception is caught, the toast reads "No gallery app found", and the callback returns normally. The demo review screen creates its handler with kind 2, which lands in the `else` branch, so it needs the same treatment and gets the same message. On a phone that does have a gallery app, either kind launches the same intent through the same launcher as now, and no toast appears.

After a failed launch no picker opens, so no image result should arrive, and the user can simply choose another source. A test should use a launcher that throws `ActivityNotFoundException` and check, for kind 0 and for kind 2, that the callback returns and the message is shown. A second case with a working launcher should confirm that the intent is launched once without a message, and a third that any other exception, such as `IllegalStateException`, still reaches the caller.

@@ -11,6 +11,7 @@
 package app.ui2
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -359,9 +360,13 @@
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 )
-                (target as ProductFollowupClickListener).activity.galleryLauncher.launch(
-                    intent
-                )
+                val activity = (target as ProductFollowupClickListener).activity
+                try {
+                    activity.galleryLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts the pick intent, so the user stays on this screen.
+                    showGalleryUnavailable(activity)
+                }
             }
             else -> {
                 try {
@@ -375,11 +380,27 @@
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 )
-                (target as DemoReviewClickListener).activity.galleryLauncher.launch(
-                    intent
-                )
-            }
-        }
+                val activity = (target as DemoReviewClickListener).activity
+                try {
+                    activity.galleryLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // A missing gallery app is handled the same way as for kind 0.
+                    showGalleryUnavailable(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no app could open the gallery; both branches of onGalleryChosen use it,
+     * so the wording is the same on either screen.
+     */
+    private fun showGalleryUnavailable(context: Context) {
+        AppUtils.showToast(
+            1,
+            context.applicationContext,
+            "No gallery app found"
+        )
     }
 
     /**
